When a rental cancellation fails, the movie detail page can get stuck in its loading state. A successful cancellation brings the content back and removes the loading overlay before its dialog opens. A server error or a network failure only puts up an error dialog and does nothing itself to end the loading state. After closing that dialog, the user may be left with an overlay and no way to read the page or try again.

Every finished cancellation, failed or not, should return the page to its content before the dialog appears. Dialog texts and the success flow should stay as they are.

The observer drives the page through one cancellation: a loading state first, then exactly one outcome. The class description says that loading shows the fragment's loading state, so something has to undo that when the result arrives. Only the success branch does so here. It sets svContent to VISIBLE and includedLoading to GONE, then goes on to build its dialog. The server error branch consists of a single showErrorDialog call, and the network error branch does the same with an ErrorModel built from local strings. Neither touches the two views.

So the cause is an asymmetry: leaving the loading state is treated as part of success, when it really belongs to being finished. It is possible that showErrorDialog on the fragment also resets the views, and that still has to be checked. Even if it does, I don't want this class to depend on it silently, because the success branch already takes responsibility for the same two views. Setting a visibility that is already set has no visible effect, so doing it here is safe in either case.

Take a cancellation that goes through loading and ends in ResultState.Error. Loading probably leaves svContent at GONE and includedLoading at VISIBLE. With the present lines, the error branch makes no setVisibility call, so unless the dialog method steps in, those values are still in place once the user closes the dialog. With the new lines, svContent becomes VISIBLE and includedLoading becomes GONE, and only then does showErrorDialog receive the same error object as before. ResultState.NetworkError behaves the same way: today it goes straight to the dialog with the network_error_title and network_error_dialog_message strings, and afterwards it restores the page first and then passes on an ErrorModel made from those same strings.

I want the view switch in one place rather than copied into two more branches. Three copies of the same two lookups and checks would invite the same drift that caused this gap. A small private static method that takes the fragment fits well, since onChanged already works with a local fragment variable. It keeps the existing Intrinsics checks with their texts and the existing order, content first and overlay second, so success does exactly what it does now. The account update also stays ahead of the switch on that path, as the comment there promises.

One alternative is to restore the views once, ahead of the branches, for anything that isn't loading. That is shorter, but it would move the switch in front of updateAccount on success, and it would also act on any state that none of the branches recognise. Another is to put the reset inside showErrorDialog, but that method belongs to the fragment and probably serves other failures, where revealing the content could be wrong. Calling the shared method from each finished branch keeps the effect limited to cancellation.

Order matters in the failure branches too. I restore the page before calling showErrorDialog, which matches success, where the dialog comes after the views are switched. It also leaves the last word to the fragment: if its error handling deliberately changes those views for some kind of error, that still takes effect, because it runs later.

The fragment registers this observer on its cancellation data with viewLifecycleOwner and the one-argument constructor, and neither the constructor nor onChanged changes shape. Because of that lifecycle, the binding should be valid whenever a result is delivered, and the success branch already relies on it. If the observed data replays its last value to a recreated view, a past failure would now reveal the content there as well, which is what a replayed success already does.

A test should start with the content hidden and the overlay shown, deliver a server error, and assert that the content is visible, the overlay is gone and the dialog call gets the same error object. A second case should do the same for a network failure and check the two local strings. A success case should pin that updateAccount is still called before the views change. The class description needs rewording as well, since it presents revealing the content as something only success does.

@@ -1,9 +1,9 @@
 /*
  * Drives the rental cancellation UI from each cancellation result. Loading shows the fragment's
- * loading state. Success refreshes the account through the view model, reveals the content, hides
- * the loading overlay, and opens a dialog with the response's title and message and a close
- * button. A server error goes to the fragment's error dialog, and a network error builds its own
- * error model from local strings.
+ * loading state. Every finished result, failed or not, reveals the content and hides the loading
+ * overlay before its dialog opens. Success first refreshes the account through the view model, and
+ * its dialog has the response's title and message and a close button. A server error goes to the
+ * fragment's error dialog, and a network error builds its own error model from local strings.
  */
 package app.moviedetail.delayed;
 
@@ -34,6 +34,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the loading state: content VISIBLE, loading overlay GONE. Each branch that handles a
+     * finished cancellation calls this before it opens a dialog, so that closing the dialog
+     * always leaves the user on a usable page.
+     */
+    private static void showContent(MovieDetailFragment fragment) {
+        View content = fragment.binding().svContent;
+        Intrinsics.checkNotNullExpressionValue(content, "viewDataBinding.svContent");
+        content.setVisibility(View.VISIBLE);
+        View loading = fragment.binding().includedLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, "viewDataBinding.includedLoading");
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(ResultState<? extends CancellationResponse> resultState) {
         MovieDetailFragment fragment = this.fragment;
@@ -44,15 +58,9 @@
         } else if (resultState instanceof ResultState.Success) {
             CancellationResponse response = (CancellationResponse) ((ResultState.Success) resultState).data;
             MovieDetailViewModel viewModel = fragment.viewModel();
-            // The account update is launched before the views are switched back: content VISIBLE,
-            // loading overlay GONE.
+            // The account update is launched before the views are switched back.
             viewModel.updateAccount();
-            View view = fragment.binding().svContent;
-            Intrinsics.checkNotNullExpressionValue(view, "viewDataBinding.svContent");
-            view.setVisibility(View.VISIBLE);
-            View view2 = fragment.binding().includedLoading;
-            Intrinsics.checkNotNullExpressionValue(view2, "viewDataBinding.includedLoading");
-            view2.setVisibility(View.GONE);
+            showContent(fragment);
             // Server text wins, and a null title or message falls back to the local success
             // strings. A response with neither still yields a complete dialog.
             String title = response.getTitle();
@@ -72,10 +80,15 @@
             DialogCustom dialogCustom = new DialogCustom(title, message, fragment.getString(R.string.close));
             UiUtils.showCustomDialog(requireActivity, dialogCustom, false, null, null);
         } else if (resultState instanceof ResultState.Error) {
+            // The page is restored first, so the fragment's own error handling runs last and can
+            // still change the views.
+            showContent(fragment);
             // The error model is passed through unchanged, with no local fallback title as the
             // bookmark and watched observers use.
             fragment.showErrorDialog(((ResultState.Error) resultState).error);
         } else if (resultState instanceof ResultState.NetworkError) {
+            // Same order as for a server error: page first, dialog second.
+            showContent(fragment);
             // A network failure carries no server message, so both the title and the body come
             // from local strings.
             fragment.showErrorDialog(new ErrorModel(fragment.getString(R.string.network_error_title), fragment.getString(R.string.network_error_dialog_message)));
